The record screen's back button gives no feedback and behaves loosely. Lifting a finger over it closes the screen even when the press began elsewhere and slid onto it. Every other tap repaints the whole unchanged screen. The screen is also repainted in the same event that finishes the activity.

The back button should act like a normal button. A press that starts on it should visibly darken it. Lifting while still on it closes the screen. Sliding off, lifting elsewhere or a cancelled gesture restores it without closing. Taps that change nothing should not repaint, and no painting should happen once the screen is closing or has no surface.

Today the view paints itself in one place, drawRecords. It runs from surfaceCreated and then again on every ACTION_UP in onTouchEvent. The touch handler only looks at lifts. If the lift point falls inside backSprite, it calls activity.finish() and plays the button sound. Either way it then falls through to drawRecords and repaints the background, the back button and the four record lines. There is no ACTION_DOWN handling, so the button has no pressed state at all. The user taps, and either the screen goes away or nothing visible happens.

Because only the lift is checked, the test for "was the back button pressed" is really "did a finger leave the glass over the back button". Take a finger that goes down near the middle of the screen, slides to the lower right and lifts inside the button. It finishes the activity under the present lines, even though the user never pressed the button. That is not how a button is expected to work on this platform. The usual rule is that a press begins on the control, can be abandoned by sliding off, and only completes if the finger is still on it at the lift.

The unconditional redraw is the second weakness. A tap anywhere else gives a full lockCanvas/unlockCanvasAndPost cycle that paints exactly the same picture. Worse, after a successful back tap the existing comment admits that finishing does not stop the redraw. So drawRecords runs after finish() has been requested. The comment on release warns that drawRecords must not run after the bitmaps are recycled, and nothing enforces that. Also, surfaceDestroyed does nothing. A touch that arrives while there is no valid surface probably gets a null canvas from lockCanvas, and then recordSprite.draw(null) would fail.

I want a real pressed state for the back button, drawn by the same single painting routine. I track two things. backTracking says the current gesture began on the button. backPressed says whether the button is currently shown pressed. On ACTION_DOWN, backTracking becomes whether backSprite.contains the point, and the pressed look follows it. On ACTION_MOVE, only a tracked gesture updates backPressed, by testing the point against the button again. This is how sliding off un-darkens it and sliding back re-darkens it. On ACTION_UP, the activity finishes only if the gesture was tracked and the finger is still inside. Otherwise tracking is dropped and the pressed look cleared. ACTION_CANCEL just clears both. A small helper repaints only when backPressed actually flips, so moves that do not cross the button edge and taps elsewhere cost nothing.

To darken the button I draw a translucent black rectangle over it, right after backSprite.draw. Canvas and Paint are already used here, and Sprite's own interface, as used in this class, offers draw, contains and recycle but nothing for tinting. The rectangle needs the button's bounds. The sprite is created NOT_CENTERED at (centerX × 9/5, centerY × 17/10). That probably means those coordinates are its top-left corner, so I keep them in fields and add the scaled bitmap's getWidth and getHeight before handing the bitmap to the Sprite. The hit test still goes through backSprite.contains, so the overlay rectangle is only cosmetic. If the corner assumption turned out wrong, the click behaviour would not change. The overlay paint is a field with colour 0x80000000, set once in the constructor.

I considered swapping in a second, dimmed bitmap for the pressed state. It would need a new drawable resource and double the bitmap memory this screen holds, for what the overlay already shows. I also considered keeping the redraw-on-every-lift behaviour and only adding the down state. That would leave the finish-then-draw ordering in place, which is the part the release comment warns about.

drawRecords gets an early exit when the surface is not ready or the screen is closing. surfaceCreated sets surfaceReady before the first paint. surfaceDestroyed clears it. surfaceChanged now repaints, since a new size or format means the previous frame is no longer guaranteed. closed is set just before activity.finish() on a completed back tap, and also at the top of release, before the bitmaps are recycled. Any later touch or surface callback therefore draws nothing. lockCanvas can still return null in a race, so drawRecords also returns when the canvas is null instead of drawing into it. The order of finish() and SoundManager.playButton1() stays as it is.

While I am inside drawRecords I fold the four nearly identical text lines into a loop over two parallel arrays. One holds the values, getTotalGames, getClearStage, getTotalCount and getClearGames. The other holds the matching label ids. The loop keeps x at centerX × 12/10 and puts line i at centerY × (64 + 28 × i) / 100, which gives the same 64, 92, 120 and 148 hundredths as before. The text Paint is still built per paint with the same size, lineHeight × 1.2, and the same opaque black. The order, strings and placement of the records do not change; the loop just keeps the offsets in one expression.

A worked example, with centerY 960. The record lines land at about 614.4, 883.2, 1152 and 1420.8 before and after, since 960 × 0.64, 0.92, 1.20 and 1.48 give those values. Now take a gesture that goes down at a point outside the button and lifts inside it. The present code finishes the activity, plays the sound and repaints once more. The new code sees backTracking false at the lift, leaves backPressed false, does not repaint and does not finish. A gesture that goes down inside, moves outside and comes back inside repaints three times, once normal to dark, once dark to normal and once normal to dark. At the lift it finishes and plays the sound with no further paint.

A plain tap elsewhere used to cost one full repaint; now it costs nothing. touchX and touchY are still set on every lift from the raw coordinates divided by fontSize. A lift at x 250 with fontSize 48 still stores 5. Other code may read those fields, so I leave that untouched.

Edge cases: getAction is kept rather than switching to the masked action. This screen has no multi-touch logic, and a second finger's pointer events simply fall into default. A cancel in the middle of a press, for example when the system takes over the gesture, clears the dark look without finishing. If release runs while a press is showing, closed stops any further paint, so the recycled bitmaps are never drawn. The callers only construct the view with the activity, width and height, and none of that signature changes.

The file's header comment describes painting after every lift and says other taps redraw. Both become false, so I rewrite it to describe the new repaint triggers and the press behaviour. The comment on surfaceCreated also says surfaceChanged does nothing, so it needs updating. The comment in the touch handler about finishing not stopping the redraw goes away along with the redraw. The comment on release is reworded to say the closed flag now guarantees what it used to only ask for.

A test should pin down four things. A down-then-up inside the button finishes the activity once. A down outside followed by an up inside does not finish. A down inside, a move outside and an up outside does not finish and leaves the button drawn normal. And no paint is attempted after release or after surfaceDestroyed.

@@ -1,8 +1,9 @@
 /*
  * Record screen that shows four counts from the saved game progress over a background image, with
  * a back button. There is no drawing thread: run is empty, and drawRecords paints the whole screen
- * once when the surface is created and again after every finger lift. A lift on the back button
- * finishes the activity; any other tap only redraws the same screen.
+ * when the surface is created or changed and whenever the back button's pressed look changes.
+ * A press that starts on the back button darkens it; lifting on the button finishes the activity,
+ * while sliding off, lifting elsewhere or a cancel restores it. Other taps leave the screen as is.
  */
 package com.drabebex.game.view;
 
@@ -25,6 +26,21 @@
 {
     private Sprite recordSprite;
     private Sprite backSprite;
+    // 戻るボタンの表示範囲
+    private float backLeft;
+    private float backTop;
+    private float backRight;
+    private float backBottom;
+    // 戻るボタンの上で押され、まだ離されていない
+    private boolean backTracking = false;
+    // 戻るボタンを押下表示中
+    private boolean backPressed = false;
+    // サーフェイスが描画可能
+    private boolean surfaceReady = false;
+    // 終了処理に入った後は描画しない
+    private boolean closed = false;
+    // 押下表示用の半透明の塗り
+    private final Paint pressPaint = new Paint();
     
     // コンストラクタ
     public RecordView(final OptionActivity activity, final float width, final float height)
@@ -36,7 +52,13 @@
         // 戻るボタンのスプライト
         Bitmap back = BitmapFactory.decodeResource(resources, R.drawable.bt_return, decodeOptions);
         back = BitmapScaler.scaleBitmap(back, (float)(iconScale * 2.5), (float)(iconScale * 2.5));
-        backSprite = new Sprite(back,(centerX) * 9f / 5f,(centerY) * 17f / 10f, Sprite.NOT_CENTERED);
+        backLeft = (centerX) * 9f / 5f;
+        backTop = (centerY) * 17f / 10f;
+        backRight = backLeft + back.getWidth();
+        backBottom = backTop + back.getHeight();
+        backSprite = new Sprite(back, backLeft, backTop, Sprite.NOT_CENTERED);
+        // 押下中は戻るボタンに半透明の黒を重ねる
+        pressPaint.setColor(0x80000000);
         
         // 記録画面の画像
         Bitmap record = BitmapFactory.decodeResource(resources, R.drawable.menu_record, decodeOptions);
@@ -54,8 +76,18 @@
     // 記録を表示する
     private void drawRecords()
     {
+        // 描画できる状態か確認する
+        if(!surfaceReady || closed)
+        {
+            return;
+        }
+        
         // 表示する画像を準備する
         Canvas canvas = getHolder().lockCanvas();
+        if(canvas == null)
+        {
+            return;
+        }
         Log.d("SelectMenuView", "onDraw");
         Resources resources = this.getResources();
         
@@ -63,6 +95,11 @@
         recordSprite.draw(canvas);
         // The back button is drawn after the background so it stays on top.
         backSprite.draw(canvas);
+        // 押下中は戻るボタンを暗くする
+        if(backPressed)
+        {
+            canvas.drawRect(backLeft, backTop, backRight, backBottom, pressPaint);
+        }
         
         // データを表示する
         Paint p = new Paint();
@@ -70,34 +107,49 @@
         p.setTextSize((float)(lineHeight * 1.2));
         p.setColor(0xFF000000);
         
-        // ゲーム回数
-        String text = Integer.toString(gameProgress.getTotalGames()) + resources.getString(R.string.record_game);
+        // ゲーム回数、最高クリア面、モンスター数、クリア回数
+        final int[] values = {
+            gameProgress.getTotalGames(),
+            gameProgress.getClearStage(),
+            gameProgress.getTotalCount(),
+            gameProgress.getClearGames()
+        };
+        final int[] labels = {
+            R.string.record_game,
+            R.string.record_story,
+            R.string.record_monster,
+            R.string.record_clear
+        };
         // Each line is the number followed by a resource string. The four lines share x = 1.2 ×
-        // centerX and step down by 0.28 × centerY: with centerY 960 they land at y of about 614,
-        // 883, 1152 and 1421.
-        canvas.drawText(text, (centerX) * 12f / 10f, (centerY) * 64f / 100f, p);
-        
-        // 最高クリア面
-        text = Integer.toString(gameProgress.getClearStage()) + resources.getString(R.string.record_story);
-        canvas.drawText(text, (centerX) * 12f / 10f, (centerY) * 92f / 100f, p);
-        
-        // モンスター数
-        text = Integer.toString(gameProgress.getTotalCount()) + resources.getString(R.string.record_monster);
-        canvas.drawText(text, (centerX) * 12f / 10f, (centerY) * 120f / 100f, p);
-        
-        // クリア回数
-        text = Integer.toString(gameProgress.getClearGames()) + resources.getString(R.string.record_clear);
-        canvas.drawText(text, (centerX) * 12f / 10f, (centerY) * 148f / 100f, p);
+        // centerX, start at 0.64 × centerY and step down by 0.28 × centerY: with centerY 960 they
+        // land at y of about 614, 883, 1152 and 1421.
+        for(int i = 0; i < values.length; i++)
+        {
+            String text = Integer.toString(values[i]) + resources.getString(labels[i]);
+            canvas.drawText(text, (centerX) * 12f / 10f, (centerY) * (64f + 28f * i) / 100f, p);
+        }
         
         // 表示を反映する
         holder.unlockCanvasAndPost(canvas);
     }
     
+    // 戻るボタンの押下表示を切り替え、変化したときだけ再描画する
+    private void setBackPressed(final boolean pressed)
+    {
+        if(backPressed != pressed)
+        {
+            backPressed = pressed;
+            drawRecords();
+        }
+    }
+    
     // 解放処理
     @Override
     public final void release()
     {
-        // Recycles both bitmaps; drawRecords draws them, so it must not run after this.
+        // Recycles both bitmaps; drawRecords draws them, so closed is set first to keep it from
+        // running after this.
+        closed = true;
         if(recordSprite != null)
         {
             recordSprite.recycle();
@@ -111,8 +163,22 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
+        final float x = event.getX();
+        final float y = event.getY();
         switch(event.getAction())
         {
+        case MotionEvent.ACTION_DOWN:
+            // 戻るボタンの上で押されたか
+            backTracking = backSprite.contains(x, y);
+            setBackPressed(backTracking);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // 指がボタンから外れたら押下表示を解除し、戻れば再び押下表示にする
+            if(backTracking)
+            {
+                setBackPressed(backSprite.contains(x, y));
+            }
+            break;
         case MotionEvent.ACTION_UP:
             
             // タッチ位置を設定
@@ -121,16 +187,25 @@
             touchY = (int)(event.getY() / fontSize);     // ・・・Y
             
             // タッチアクションを処理
-            if(backSprite.contains(event.getX(), event.getY()))
+            if(backTracking && backSprite.contains(x, y))
             {
-                // Finishing does not stop the redraw below, which still runs for this event.
+                // 終了後は描画しない
+                backTracking = false;
+                closed = true;
                 activity.finish();
                 SoundManager.playButton1();
             }
-            
-            // 再描画する
-            drawRecords();
-            
+            else
+            {
+                // 押下を取り消す
+                backTracking = false;
+                setBackPressed(false);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 押下を取り消す
+            backTracking = false;
+            setBackPressed(false);
             break;
         default:
             break;
@@ -141,19 +216,24 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // サイズや形式が変わったら描き直す
+        drawRecords();
     }
     
     @Override
     public final void surfaceCreated(SurfaceHolder holder)
     {
-        // First paint; surfaceChanged and surfaceDestroyed do nothing and run is empty, so later
-        // paints come only from touches.
+        // First paint; run is empty, so later paints come only from surfaceChanged and from
+        // changes of the back button's pressed look.
+        surfaceReady = true;
         drawRecords();
     }
     
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
+        // サーフェイスがない間は描画しない
+        surfaceReady = false;
     }
     
     @Override
